The email prompt tests only trust a dialog's first submission. When a test submits a second address in the same dialog, an error text left by the first can pass for the answer to the second, so a malformed address could be ignored or even posted unnoticed. Nothing covers trying again either. Each submission should be judged by its own answer, and a missing answer should fail the test clearly. Please also cover correcting a refused address, changing error texts, a server that is unreachable and then returns, and "maybe later" after a failure.

The email tests that submit an address all go through `submit`, which types an address, clicks `submit_email` and then polls until the field has an error or the dialog closes. The loop condition is `emailField(dialog).error == null && dialog.isShowing`, and it reads whatever error is on the field at that moment. Nothing in the helper clears that error first. As far as I know, `setText` on an Android text field does not reset it either, since only key input does that.

That matters in `emailEmptyOrMalformedIsRefusedInDialog`, the one test that submits twice in one dialog. The first address is the empty string, and its refusal puts the `email_invalid` text on the field. The second address is "not-an-address". After the click, the old error is still there, the loop ends without a single sleep, and the assertion compares `email_invalid` with the leftover text.

So the second half of that test proves very little. If the dialog silently ignored a malformed address, the test would still pass. If the dialog posted the address to the server, the leftover error would end the wait at once, and `server.emails.isEmpty()` would probably be checked before the request had arrived.

The timeout is the second weakness. When 5 seconds pass without an error or a dismissal, the loop just stops and the test goes on to its assertions. The success test would then complain about a list of addresses, and the failure test would compare an expected text with null. Neither message says that no answer ever came.

I want `submit` to own the whole question of what this submission got in reply. It resets the field's error to null before typing, waits as before, and returns the error text, or null once the dialog has closed. If the deadline passes, it throws an `AssertionError` that names the address. A returned null can then only mean a dismissal without an error, because the timeout no longer falls through to the return.

With the same two inputs, the empty string still returns the `email_invalid` text. For "not-an-address" the error starts as null, so a returned `email_invalid` must have been set after the reset. A dialog that ignored the address would now run into the deadline and fail with "No answer to "not-an-address" within 5 s".

A smaller option is to open a new dialog for every address, which avoids the leftover error. I reject it because a user who mistypes an address corrects it in the same dialog, and that is exactly the path that has no coverage. Clearing the error inside each test would also work, but every later test with two submissions would have to remember it.

There is also a mismatch in `submit`: it takes a `dialog`, yet it clicks in whichever dialog was shown last. For a single dialog the two are the same. Once a test submits repeatedly, I would rather have the click go to the dialog whose field was filled, so `click` gets an optional dialog parameter that defaults to the latest one. Calls that pass only an id keep their present behaviour, which suits prompts that open a follow-up dialog.

Opening the email dialog takes the same two statements in several tests, with only the base URL varying. A small `showEmailDialog` helper with the local server's URL as its default keeps the new cases short. The existing email tests move to it and to the returned text, and they keep every check they have. I also add a blank address to the refused ones, and a check that a refusal leaves the prompt unmarked.

The first new case corrects a refused address: "not-an-address" must return `email_invalid`, and a well-formed address in the same dialog must return null. The server's list must then hold only the well-formed address, the prompt must be marked as shown and the dialog must be closed. The second case uses the URL with the extra "missing/" segment and submits a good, a malformed and again a good address. The texts must go from `email_submit_failed` to `email_invalid` and back, so a text that stays behind fails the test in either direction.

The existing failure case gets a 404, which is still an HTTP answer. No connection at all is a different failure, and I expect the service reports it along another path, so it deserves its own case. Starting a server on port 0, keeping its `baseUrl()` and stopping it yields an address where nothing listens. The submission there should show `email_submit_failed` and leave the prompt unmarked, which is probably what the dialog already does but should be confirmed by running the test.

That setup also gives a realistic recovery. The port can be read from the kept URL with `URI`, and a second `ApiServer` can be started on it while the dialog is still open. Submitting the address again must then succeed, which also pins down that the submit button still works after a failure. Another process could take the port in between, but the window is short. I compare the two base URLs so that a mismatch shows up as a setup problem and not as a dialog fault.

The restarted server has to be stopped even when an assertion fails halfway through. The `@After` method currently stops only `server`, so I keep the extra one in a nullable property that the same method stops if it is set. I avoid stopping the shared `server` inside a test, because `@After` would then stop it a second time, and I do not know that `stop()` tolerates that.

The last case is "maybe later" after a failed submission. With a start time of 0 the prompt is due, and a failure should leave it due, so the test asserts that before clicking. Afterwards the dialog must be closed, and the prompt must be neither due nor marked as shown. Checking it before and after the click is what ties the postponement to the button and not to the failed request.

@@ -3,7 +3,8 @@
  * through the real dialog layouts on a MainActivity. Each test shows a dialog, clicks its views by
  * id, then checks the intent the activity started, the dialog's visibility and error text, and the
  * flags in AppPreferences. The email tests post to a local ApiServer, so accepted addresses can be
- * read back from its list. The server is stopped after each test.
+ * read back from its list. Some of them submit again in the same dialog, after a refusal or a
+ * failure. Every server is stopped after the test that used it.
  */
 package com.jaltavan.audiojoy.utils
 
@@ -21,9 +22,12 @@
 
 import apiserver.ApiServer
 
+import java.net.URI
+
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +49,50 @@
      * Port 0 lets the system pick a free port, and baseUrl() reports the one actually bound.
      */
     private val server = ApiServer(0)
+    /**
+     * A server that a test starts itself while a dialog is already open, or null if it starts none.
+     */
+    private var lateServer: ApiServer? = null
 
     @After
-    fun stopServer() = server.stop()
-
-    private fun click(id: Int) {
-        // Clicks in whichever dialog was shown last, then runs pending main-looper work so the
-        // dialog's reaction has happened before the test checks it. That reaction can be a
-        // follow-up dialog, a dismissal or a started activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    fun stopServer() {
+        server.stop()
+        lateServer?.stop()
+    }
+
+    private fun click(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        // Clicks in the given dialog, or else in whichever was shown last, then runs pending
+        // main-looper work so the dialog's reaction has happened before the test checks it. That
+        // reaction can be a follow-up dialog, a dismissal or a started activity.
+        dialog.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun emailField(dialog: Dialog) = dialog.findViewById<EditText>(R.id.email_address)!!
-
-    // Types the address into the latest email dialog, submits it and waits for the answer.
-    private fun submit(dialog: Dialog, address: String) {
-        emailField(dialog).setText(address)
-        click(R.id.submit_email)
+    private fun showEmailDialog(baseUrl: String = server.baseUrl()): Dialog {
+        DialogsManager().showEmailDialog(activity, ApiService(baseUrl), prefs)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Types the address into the email dialog, submits it and waits for the answer to this very
+    // submission. Returns the error text of a refusal or failure, or null once the dialog closed.
+    private fun submit(dialog: Dialog, address: String): String? {
+        val input = dialog.findViewById<EditText>(R.id.email_address)!!
+        // An error left by an earlier submission would otherwise pass for the answer to this one.
+        input.error = null
+        input.setText(address)
+        click(R.id.submit_email, dialog)
         // The answer arrives asynchronously, so one idle is not enough. The loop polls the looper
-        // every 20 ms until the field shows an error or the dialog closes, giving up after 5 s. A
-        // success shows up as the dialog closing, and a refusal or failure as the error text.
+        // every 20 ms until the field shows an error or the dialog closes, and fails the test if
+        // neither has happened after 5 s.
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline && emailField(dialog).error == null && dialog.isShowing) {
+        while (input.error == null && dialog.isShowing) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No answer to \"$address\" within 5 s")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return input.error?.toString()
     }
 
     @Test
@@ -118,33 +140,43 @@
         // it is no longer due, yet it is not marked shown either.
         prefs.saveStartTimeForEmailDialog(0)
         assertTrue(prefs.itsTimeForEmailDialogInPeriod())
-        DialogsManager().showEmailDialog(activity, ApiService(server.baseUrl()), prefs)
-        click(R.id.maybe_later)
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = showEmailDialog()
+        click(R.id.maybe_later, dialog)
+
+        assertFalse(dialog.isShowing)
         assertFalse(prefs.itsTimeForEmailDialogInPeriod())
         assertFalse(prefs.isEmailDialogShown)
     }
 
     @Test
     fun emailEmptyOrMalformedIsRefusedInDialog() {
-        DialogsManager().showEmailDialog(activity, ApiService(server.baseUrl()), prefs)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Both the empty and the malformed address must give the invalid-address text rather than
+        val dialog = showEmailDialog()
+        // Empty, blank and malformed addresses must all give the invalid-address text rather than
         // the submit-failed one, and the dialog stays open for another try.
-        for (address in listOf("", "not-an-address")) {
-            submit(dialog, address)
-            assertEquals(activity.getString(R.string.email_invalid), emailField(dialog).error)
+        for (address in listOf("", "   ", "not-an-address")) {
+            assertEquals(activity.getString(R.string.email_invalid), submit(dialog, address))
         }
         assertTrue(dialog.isShowing)
         assertTrue(server.emails.isEmpty())
+        assertFalse(prefs.isEmailDialogShown)
+    }
+
+    @Test
+    fun emailCorrectedAfterRefusalReachesApi() {
+        val dialog = showEmailDialog()
+        assertEquals(activity.getString(R.string.email_invalid), submit(dialog, "not-an-address"))
+        assertNull(submit(dialog, "listener@mail.example"))
+
+        // Only the corrected address may have been posted.
+        assertEquals(listOf("listener@mail.example"), server.emails)
+        assertTrue(prefs.isEmailDialogShown)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun emailReachesApiAndMarksShown() {
-        DialogsManager().showEmailDialog(activity, ApiService(server.baseUrl()), prefs)
-        val dialog = ShadowDialog.getLatestDialog()
-        submit(dialog, "listener@mail.example")
+        val dialog = showEmailDialog()
+        assertNull(submit(dialog, "listener@mail.example"))
 
         // The server keeps each address it answered with 201, so a list holding just this one
         // shows a single successful post.
@@ -158,12 +190,60 @@
         // The added segment sends requests to a path outside the only context the server
         // registers, so the server answers 404. The dialog must then show the failure text and
         // leave the prompt unmarked.
-        DialogsManager().showEmailDialog(activity, ApiService(server.baseUrl() + "missing/"), prefs)
-        val dialog = ShadowDialog.getLatestDialog()
-        submit(dialog, "listener@mail.example")
-
-        assertEquals(activity.getString(R.string.email_submit_failed), emailField(dialog).error)
-        assertTrue(dialog.isShowing)
+        val dialog = showEmailDialog(server.baseUrl() + "missing/")
+
+        assertEquals(activity.getString(R.string.email_submit_failed), submit(dialog, "listener@mail.example"))
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.isEmailDialogShown)
+    }
+
+    @Test
+    fun emailErrorTextFollowsLatestSubmission() {
+        // Against the same 404 path, a well-formed address fails and a malformed one is refused.
+        // The text must change each time, in both directions.
+        val failed = activity.getString(R.string.email_submit_failed)
+        val invalid = activity.getString(R.string.email_invalid)
+        val dialog = showEmailDialog(server.baseUrl() + "missing/")
+
+        assertEquals(failed, submit(dialog, "listener@mail.example"))
+        assertEquals(invalid, submit(dialog, "not-an-address"))
+        assertEquals(failed, submit(dialog, "listener@mail.example"))
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.isEmailDialogShown)
+    }
+
+    @Test
+    fun emailToUnreachableServerCanBeSentOnceItIsBack() {
+        // Nothing listens at the address of a stopped server, so the first submission gets no
+        // HTTP answer at all, unlike the 404 above.
+        val stopped = ApiServer(0)
+        val baseUrl = stopped.baseUrl()
+        stopped.stop()
+        val dialog = showEmailDialog(baseUrl)
+        assertEquals(activity.getString(R.string.email_submit_failed), submit(dialog, "listener@mail.example"))
+        assertTrue(dialog.isShowing)
+        assertFalse(prefs.isEmailDialogShown)
+
+        // A new server on the same port makes the address work while the dialog is still open.
+        val revived = ApiServer(URI(baseUrl).port)
+        lateServer = revived
+        assertEquals(baseUrl, revived.baseUrl())
+        assertNull(submit(dialog, "listener@mail.example"))
+        assertEquals(listOf("listener@mail.example"), revived.emails)
+        assertTrue(prefs.isEmailDialogShown)
+    }
+
+    @Test
+    fun emailMaybeLaterAfterFailurePushesPromptOut() {
+        // The failure itself must leave the prompt due. Only "maybe later" postpones it.
+        prefs.saveStartTimeForEmailDialog(0)
+        val dialog = showEmailDialog(server.baseUrl() + "missing/")
+        assertEquals(activity.getString(R.string.email_submit_failed), submit(dialog, "listener@mail.example"))
+        assertTrue(prefs.itsTimeForEmailDialogInPeriod())
+        click(R.id.maybe_later, dialog)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(prefs.itsTimeForEmailDialogInPeriod())
         assertFalse(prefs.isEmailDialogShown)
     }
 
